The rules tests for the rewarded helper check every deadline, but only from one side: that something happens when it should. Nothing pins what must not happen. No test checks that showing an ad that is already ready leaves no 8-second wait running. None checks that a placement whose wait has run out is not shown when a load arrives later, or that a second show while waiting starts no second load. None checks that a successful load starts the retry delay over at 2 seconds. Without these, a stray timer or stale placement would go unnoticed.

The test class swaps a FakeAd into the helper's private rewardedAd field, records AdManager event names in order, and moves the main-looper clock with TestEnv.advance. The two existing tests cover the positive timings well. A show while not ready starts one load and reports show_failed at exactly 8000 ms. A pending placement is shown once a load is reported. A load that never answers blocks new loads for 60 s. Each failure schedules one retry after 2, 4, 8, 16, 32 and 64 s, then starts over at 2.

What these tests do not cover is the other half of each rule: the timer that should not be armed, the placement that should not be shown, the load that should not go out, the delay that should not keep growing. Mistakes there are easy to make in a helper built from posted callbacks, and nothing in the present file would notice them.

The first gap is a show on an ad that is already ready. The only path to a show in the file goes through onLoaded after a not-ready show. If the helper armed its 8000 ms wait before checking readiness and never cancelled it, the user would see the ad and then get a show_failed as well. With ready set to true and show("p") called, I expect ad.shows to be ["p"] right away. After advancing 8000 ms, events should still be exactly ["shown"]. A leaked timer would turn that into ["shown", "show_failed"].

The second gap is an expired placement. The first test already asserts that q alone is shown after p failed, but there the load arrives while q is pending, so it cannot tell "p was dropped" apart from "q overwrote p". I want a separate case: show("p"), advance 8000 ms so show_failed is reported, then make the ad ready and call onLoaded. ad.shows must stay empty and events must stay ["show_failed"]. Showing an ad for a request the caller has already been told failed would be a real fault.

In the same spirit I add one assertion to the existing not-ready test. Right after show_failed for p, ad.shows is still empty. It costs one line and makes the failure path explicit instead of implied.

The third gap is a second show during the wait. The 60 s rule says an unanswered load blocks new loads. A show while not ready starts a load, so a second show 4000 ms later, while the first load is still out, should leave ad.loads at 1. I deliberately assert nothing about which placement wins or whether the deadline restarts. The current lines do not settle either point, and I will not invent a rule the file cannot back.

The fourth gap is on the retry side. The loop shows the delay climbing and wrapping from 64 back to 2. It never shows what a success does to the count. A helper that never reset on onLoaded would keep backing off after a good load, and the next no-fill would wait far longer than it should. The new case reports two failures, retried after 2 s and then 4 s, then calls onLoaded, then reports another failure. Under a correct helper that retry goes out at 2000 ms: ad.loads is unchanged at 1999 ms and one higher at 2000 ms. Without a reset the third delay would be 8 s, and the assertion at 2000 ms would fail.

I also want the loop to show that each failure schedules one retry, not a chain of them. After the seventh step I record ad.loads and advance 64000 ms, the longest delay in the sequence. The count must not move. The retried load never answers, so the helper should be idle until something reports another result.

The loop body does the same job in both backoff tests: take the current load count, report a no-fill failure, check nothing goes out one millisecond before the deadline and exactly one goes out at it. Rather than copy those six lines, I move them into a private method, failAndExpectRetryAfter, next to setUp, and have the loop call it. The checks keep exactly the same values: a baseline count, seconds * 1000L - 1 ms with no change, then 1 ms more with one extra load. I considered a bare loop in the new test, but named steps like failAndExpectRetryAfter(2), (4), then (2) again read as the rule itself.

I leave the two existing tests in place and do not split them. The first test's second half checks that the helper recovers after a show_failed, serves q, and then reports show_failed for r. That recovery is worth keeping as one sequence, and splitting it into fresh-state tests would lose it. The stuck-load check likewise stays where it is.

A few things I check before trusting the new cases. setUp calls TestEnv.reset and builds a new helper for every test, so the new cases start with no loads, no events and no pending timers. FakeAd.loads counts only loadAd(boolean), which is the overload the existing asserts already rely on for show-started and retry-started loads. The listener appends every event, so asserting the whole list also catches extra events, not only missing ones. In the expired-placement case I advance another 5000 ms after onLoaded, as the first test does, so a show posted to the looper would still have time to land and fail the test.

The header comment describes the class as checking each timeout one millisecond before and at its deadline. That stays true, but it no longer covers the whole class. I extend it with a sentence on the negative rules now pinned: a ready show arms no wait, an expired placement is not shown late, a second show adds no load, and a success restarts the delay. The comment above the loop still holds word for word, since the loop still walks 2 through 64 and back to 2.

Nothing outside this test changes. I need no new imports, because assertEquals, Arrays, List and TestEnv are already in use. The fake's fields and overrides are untouched, and the helper is driven only through show, loadAd(false), onLoaded and onLoadFailed, the same calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests RewardedAdHelper's timing rules by putting a FakeAd into its private rewardedAd field
  * through reflection, so only the helper's own logic decides when loads and shows happen. The
  * AdManager listener records event names in order. TestEnv.advance moves the main-looper clock, so
- * each timeout is checked one millisecond before and exactly at its deadline.
+ * each timeout is checked one millisecond before and exactly at its deadline. The tests also pin
+ * what must not happen: a show on a ready ad arms no wait, a placement whose wait ran out is not
+ * shown late, a second show adds no load, and a successful load starts the retry delay over.
  */
 package com.teltano.ad;
 
@@ -75,6 +77,19 @@
         field.set(helper, ad);
     }
 
+    /**
+     * Reports one failure and checks that exactly one retry goes out after the given number of
+     * seconds: none a millisecond before the deadline, one at it.
+     */
+    private void failAndExpectRetryAfter(int seconds) {
+        int loads = ad.loads;
+        helper.onLoadFailed("x", "No fill");
+        TestEnv.advance(seconds * 1000L - 1);
+        assertEquals(loads, ad.loads);
+        TestEnv.advance(1);
+        assertEquals(loads + 1, ad.loads);
+    }
+
     @Test
     public void showAskedWhileNotReadyWaitsEightSecondsForALoad() {
         // A show while not ready starts one load and waits 8000 ms: at 7999 ms nothing is
@@ -85,6 +100,8 @@
         assertEquals(Arrays.asList(), events);
         TestEnv.advance(1);
         assertEquals(Arrays.asList("show_failed"), events);
+        // The failed placement p itself was never shown.
+        assertEquals(Arrays.asList(), ad.shows);
 
         helper.show("q");
         // A load reported within the wait shows the pending placement q, which also emits shown.
@@ -98,6 +115,40 @@
         assertEquals(Arrays.asList("show_failed", "shown"), events);
         TestEnv.advance(1);
         assertEquals(Arrays.asList("show_failed", "shown", "show_failed"), events);
+    }
+
+    @Test
+    public void showWhileReadyShowsAtOnceAndArmsNoWait() {
+        // A ready ad is shown straight away, and no 8000 ms wait is left behind to report
+        // show_failed after the shown event.
+        ad.ready = true;
+        helper.show("p");
+        assertEquals(Arrays.asList("p"), ad.shows);
+        TestEnv.advance(8000);
+        assertEquals(Arrays.asList("shown"), events);
+    }
+
+    @Test
+    public void aLoadAfterTheWaitDoesNotShowTheExpiredPlacement() {
+        // Once show_failed is reported for p, a load that arrives later makes the ad ready but
+        // does not show p any more.
+        helper.show("p");
+        TestEnv.advance(8000);
+        ad.ready = true;
+        helper.onLoaded();
+        TestEnv.advance(5000);
+        assertEquals(Arrays.asList(), ad.shows);
+        assertEquals(Arrays.asList("show_failed"), events);
+    }
+
+    @Test
+    public void aSecondShowWhileWaitingStartsNoSecondLoad() {
+        // The load started by the first show is still out, so a second show within the wait
+        // adds no load of its own.
+        helper.show("p");
+        TestEnv.advance(4000);
+        helper.show("q");
+        assertEquals(1, ad.loads);
     }
 
     @Test
@@ -115,12 +166,23 @@
         // Each failure schedules one retry after 2, 4, 8, 16, 32 and then 64 s; the seventh comes
         // 2 s later again, so the delay starts over after 64.
         for (int seconds : new int[]{2, 4, 8, 16, 32, 64, 2}) {
-            int loads = ad.loads;
-            helper.onLoadFailed("x", "No fill");
-            TestEnv.advance(seconds * 1000L - 1);
-            assertEquals(loads, ad.loads);
-            TestEnv.advance(1);
-            assertEquals(loads + 1, ad.loads);
+            failAndExpectRetryAfter(seconds);
         }
+        // Each failure schedules one retry only: without a further result nothing else goes out,
+        // even after the longest delay.
+        int loads = ad.loads;
+        TestEnv.advance(64000);
+        assertEquals(loads, ad.loads);
+    }
+
+    @Test
+    public void aSuccessfulLoadStartsTheBackOffOverAtTwoSeconds() {
+        // Two failures would push the next delay to 8 s; a load that succeeds in between drops it
+        // back to 2 s for the failure after it.
+        helper.loadAd(false);
+        failAndExpectRetryAfter(2);
+        failAndExpectRetryAfter(4);
+        helper.onLoaded();
+        failAndExpectRetryAfter(2);
     }
 }
